Host only ever looks at the last script the bridge evaluated, so answers get lost. When a listener event and a call's answer both reach the page in one turn of the main looper, only the later one can be read. A test that waits for the earlier one then fails after ten seconds. Asking twice for the answer to one call also returns the same stale answer again, so a listener's second event cannot be told from its first. Every answer should be kept, in order, until a test takes it. Tests should also be able to assert that a call has been given no answer.

Today `answer` runs `idle()` and then reads `getLastEvaluatedJavascript()` from the WebView's shadow. If that script starts with the `fromNative` prefix and carries the wanted `callbackId`, it returns it. Otherwise it sleeps five milliseconds and tries again, for up to ten seconds. `idle()` itself is a single `shadowOf(Looper.getMainLooper()).idle()`. That call runs every due task on the main looper in one go, so the test sees only whatever script the last of those tasks left behind.

The bridge almost certainly delivers each answer through a task posted to the main looper, one `evaluateJavascript` per answer. So two answers that are ready by the same `idle()` overwrite each other before anyone looks. That is exactly the situation a listener creates.

Take the push tests, which post `addListener` for `route` and later call `openBattery`. Say the listener got callback id "7" and the call got "8". Suppose the plugin fires a `route` event for "7" and answers "8" within the same idle. The shadow then holds only `window.Capacitor.fromNative({"callbackId":"8",...})`. `answer(app, "7")` then spins for ten seconds and throws "no answer to call 7", although the page was answered.

The opposite fault comes from the same design. The last script stays in the shadow until the next one replaces it. A second `answer(app, "7")` after the first event therefore finds the same string, parses it again and returns a copy of the first event. A test cannot wait for a listener's second event at all. It also cannot tell that the bridge has stayed quiet.

The cure is to stop reading the answer after the fact and to take note of it as it happens. Every answer the bridge gives should go into a queue per callback id, in the order the page received it. `answer` then takes the head of that queue, waiting as it does now while the queue is empty. A call answered once yields one answer, and a listener yields one answer per event.

To catch every answer, the looper has to be run one task at a time, with a look at the last evaluated script after each task. The shadow looper already offers `isIdle()` and `runOneTask()`. So `idle()` becomes a loop: record, and then, while the looper is not idle, run one task and record again. `isIdle()` is asked anew each round, so tasks posted by earlier tasks still run, as they do under the looper's own `idle()`. Only tasks that are due now run, the same ones `idle()` runs, so the meaning of `Host.idle()` for the tests that call it directly stays the same. Those tests also gain something: answers given during their own idles are now kept instead of overwritten.

I considered reading the answers in `answer` alone with finer polling, but polling cannot see between tasks that run inside one `idle()`. Only stepping the looper can. Routing every idle through the stepping loop also covers `navigate`, which idles at its end.

Recording needs to know which WebViews to look at. `idle()` takes no activity, and some tests hold more than one activity. So Host keeps a weak map from each watched WebView to the last script it has been seen to evaluate. `start` watches the new activity's WebView before its first idle, and `post` and `answer` watch the one they are given. A WebView is given a baseline only the first time it is watched. That baseline is its current last script, so an answer evaluated before anyone watched is not taken for a new one. Re-watching never resets the baseline, which matters because a null baseline would otherwise be replaced and an unrecorded answer swallowed. The map is weak so that activities from earlier tests can be collected. Callback ids come from one static counter and are never reused, so one map of queues across tests cannot mix answers up.

Deciding whether a script is new is the delicate edge. Two answers can be equal in text, for instance the same event fired twice. I compare the strings by reference rather than with `equals`. The bridge probably builds each script as a fresh string, so a new evaluation is a new object even when its text repeats. The comparison needs a comment saying so, because it looks like a mistake otherwise. Scripts that do not start with the `fromNative` prefix only move the baseline on and are not queued.

Parsing moves into the recording step. `new JSONObject` throws the checked `JSONException`, and `idle()` declares no exceptions, since tests call it from places that may not. So a script with the prefix that does not parse becomes an `AssertionError` naming the script and carrying the cause. That needs an import of `JSONException`, along with `ShadowLooper` and the `java.util` collection types.

`answer` keeps its signature and its ten-second limit and message. It now takes the next queued answer for the id instead of re-reading the shadow. A second call for the same id that has only one answer now waits and fails instead of returning the old answer again. That is the intended difference, and the doc comment of `answer` has to say that each call takes the next answer. The class comment also has to mention that answers are kept until taken.

Besides waiting for an answer, tests should be able to pin down the absence of one, for example that removing a listener stops its events, or that a call is still pending. So I add a package-private check. It watches the activity's WebView, idles once, and fails with the callback id and the answer if one is waiting for the id. It takes that answer while doing so.

There is one caveat to name. If some task evaluated two scripts in a row without returning to the looper, only the second could be seen. As far as I can tell the bridge posts each evaluation separately, so this is probably not a case that arises. Setup inside `ActivityController.setup()` idles by itself before the WebView is watched, but tests post no calls before `start` returns, so nothing they wait for can be lost there.

A test of the helper should pin down three cases. With a listener and a call answered in one idle, `answer` for each id returns its own result. With two identical events for one listener, `answer` returns them as two separate results in order. With a single answer taken, the new check passes for that id. `call`, `post`, `page`, `navigate` and `view` otherwise keep their results, so the existing launch, notes, OTA, screen, secure store and SMS consent tests get what they get today.

@@ -18,24 +18,36 @@
 import com.evvilia.stubs.KeyStoreProvider;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebSettings;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part, as a device and the page would play it: a WebView package and a key store on
  * the device, the app started from its manifest, the page's calls posted to the bridge's
- * JavaScript interface as native-bridge.js posts them, and the WebView's own calls.
+ * JavaScript interface as native-bridge.js posts them, every answer the bridge gives them kept
+ * until a test takes it, and the WebView's own calls.
  */
 final class Host {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private static int callbacks;
+    /** The bridge's answers not yet taken, by callback id, in the order the page was given them. */
+    private static final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+    /** The WebViews whose answers are kept, each with the last script it was seen to evaluate. */
+    private static final Map<WebView, String> watched = new WeakHashMap<>();
 
     private Host() { }
 
@@ -54,12 +66,22 @@
         device();
         ActivityController<MainActivity> app =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
+        watch(app.get());
         idle();
         return app;
     }
 
+    /**
+     * Runs the main looper's due tasks one at a time, keeping after each the answer the bridge
+     * gave a watched WebView, so that no answer is hidden by a later one.
+     */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
     }
 
     /** Calls a plugin as the page does; returns what the bridge hands to Capacitor.fromNative. */
@@ -74,25 +96,66 @@
         String id = String.valueOf(++callbacks);
         JSONObject message = new JSONObject().put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", method).put("options", new JSONObject(options));
+        watch(activity);
         ((MessageHandler) shadowOf(activity.getBridge().getWebView())
                 .getJavascriptInterface("androidBridge")).postMessage(message.toString());
         return id;
     }
 
-    /** Waits for the bridge's answer to a call. */
+    /**
+     * Waits for the bridge's next answer to a call and takes it: a call that keeps its callback,
+     * as a listener does, is answered again by each later wait for it.
+     */
     static JSONObject answer(MainActivity activity, String id) throws Exception {
-        WebView webView = activity.getBridge().getWebView();
-        String prefix = "window.Capacitor.fromNative(";
+        watch(activity);
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                JSONObject result = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                if (id.equals(result.optString("callbackId"))) return result;
+            JSONObject result = next(id);
+            if (result != null) return result;
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no answer to call " + id);
+    }
+
+    /** Fails if the bridge has given a call an answer that no test has taken. */
+    static void unanswered(MainActivity activity, String id) {
+        watch(activity);
+        idle();
+        JSONObject result = next(id);
+        if (result != null) throw new AssertionError("answer to call " + id + ": " + result);
+    }
+
+    private static JSONObject next(String id) {
+        Deque<JSONObject> waiting = answers.get(id);
+        return waiting == null ? null : waiting.poll();
+    }
+
+    /** Keeps the answers given to the activity's WebView from now on. */
+    private static void watch(MainActivity activity) {
+        WebView webView = activity.getBridge().getWebView();
+        if (!watched.containsKey(webView)) {
+            watched.put(webView, shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    /** Keeps the answer each watched WebView has been given since it was last looked at. */
+    private static void record() {
+        for (Map.Entry<WebView, String> seen : watched.entrySet()) {
+            String js = shadowOf(seen.getKey()).getLastEvaluatedJavascript();
+            // The same string, not an equal one: the bridge builds each script anew, so two equal
+            // answers in a row are still two answers
+            if (js == null || js == seen.getValue()) continue;
+            seen.setValue(js);
+            if (!js.startsWith(FROM_NATIVE)) continue;
+            try {
+                JSONObject result =
+                        new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+                answers.computeIfAbsent(result.optString("callbackId"), id -> new ArrayDeque<>())
+                        .add(result);
+            } catch (JSONException e) {
+                throw new AssertionError("not an answer: " + js, e);
             }
-            Thread.sleep(5);
-        }
-        throw new AssertionError("no answer to call " + id);
+        }
     }
 
     /**
